On the phone binding screen, requesting an SMS code disables the code button for 120 seconds. That wait is lost whenever the system recreates the screen, for example on rotation: the button comes back enabled and the user can request another code at once, with no sign of how long is left.

Please make a running countdown survive recreation. It should carry on to the same end time with the button still disabled. If the time has already run out, the button should be usable. A device clock that was set back must never produce a wait longer than 120 seconds.

When the user asks for a code, onClick hands the request to the presenter, disables the clicked view, gives mChronometer a target of the current time plus 120 * 1000, and starts it. That target is computed inside the setTime call and kept nowhere else in the activity. The wait therefore lives only in one view instance. When the activity is recreated, onCreate works with a fresh chronometer, and nothing around the point where the presenter is built puts the old target back.

The useful detail is that the target is already an absolute wall-clock time and not a number of seconds left. An absolute end can be stored as a single long and handed back unchanged, and time spent while the screen is being rebuilt is counted without extra arithmetic. So I keep the end in a field, write it out in onSaveInstanceState, and read it in onCreate. Saving the remaining seconds would need a conversion in both directions and would stretch the wait by however long the rebuild takes.

I considered declaring the rotation as handled in the manifest, or keeping the value in a static field. The first covers only the configuration changes that are named there, and the second is gone when the process is killed in the background. Instance state covers both cases, and it belongs to this particular screen, so opening the binding screen afresh still begins with no saved countdown. The class already receives the Bundle in onCreate, so nothing else in the program has to take part.

Take a request made when the clock reads 1,000,000 ms. The target is 1,120,000. If the screen is rotated at 1,030,000, today no target is restored and another code can be requested, although 90 seconds should remain. With the saved end, onCreate finds 1,120,000 greater than 1,030,000, disables the button and starts the chronometer towards 1,120,000, so exactly those 90 seconds are left. If the rebuild happens at 1,125,000 instead, the comparison fails and the button is left alone, which is right because the wait is over.

Wall-clock time has one weak spot: the user or the network can move it. Suppose the same target is restored when the clock reads 400,000. Taken literally, that would lock the button for 720 seconds. I therefore cap the restored end at the current time plus 120,000 ms, which gives 520,000 here. A clock moved forward ends the wait early, which a target in wall-clock time already implies for a running countdown. Switching to elapsed time is no option without knowing that the chronometer accepts it, and the present call passes System.currentTimeMillis().

A screen on which no code was ever requested needs no special case. The field is then 0, and a Bundle that lacks the key also yields 0 from getLong, which is never later than the present time. For the same reason I do not reset the field when the countdown ends: an expired end is harmless. The check against the clock decides everything.

Both the click and the restore need the same steps: remember the end, disable the button, set the time, start. I put them in one small private method so that the two paths cannot drift apart, and above all so that a restored end is remembered again and survives a second rotation. The 120 seconds become a constant because the cap and the click must agree on it. The method disables mChronometer directly, which in the click branch is the same view as v. The public fields keep their names and types, which matters because the generated view binding assigns mChronometer and its neighbours. A code request still starts the countdown straight after it is handed over, as now.

One thing has to be checked on a device: the restore calls start() during onCreate, before the window is on screen, whereas today it is called from a click. The chronometer probably begins ticking once it becomes visible, but I would confirm it. A test should recreate the activity in mid-countdown and expect a disabled button with the same end, recreate it twice, recreate it after expiry and expect an enabled button, and restore an end far in the future and expect no more than 120 seconds.

@@ -75,6 +75,13 @@
     public a disposables = new a();
     public a2.a.b.b messageDisposables = new a2.a.b.b();
 
+    private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+    private static final long SMS_COUNTDOWN_MILLIS = 120 * 1000;
+    /**
+     * Wall-clock time at which the last started SMS countdown ends, or 0 if none was started.
+     */
+    private long smsCountdownEnd;
+
     public static void start(Context context) {
         i.d.c.a.a.S(context, BindPhoneActivity.class);
     }
@@ -125,6 +132,16 @@
             }
         });
 
+        // A countdown that was still running when the screen was recreated carries on to the same
+        // end. The cap keeps the wait within its normal length if the clock was set back.
+        if (savedInstanceState != null) {
+            long now = System.currentTimeMillis();
+            long savedEnd = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END);
+            if (savedEnd > now) {
+                startSmsCountdown(Math.min(savedEnd, now + SMS_COUNTDOWN_MILLIS));
+            }
+        }
+
         presenter = new BindPhonePresenter(x1_2.s(), x1_2.c());
 
         // 绑定返回事件
@@ -140,6 +157,22 @@
         // The local above shares the field's name but is a separate variable. Both subscriptions
         // go into disposables, and the field is used only in onResume.
         disposables.b(messageDisposables);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    private void startSmsCountdown(long endTime) {
+        // The end is remembered on every start, so a restored countdown survives the next
+        // recreation as well.
+        smsCountdownEnd = endTime;
+        // The chronometer stays disabled until the countdown reaches zero.
+        mChronometer.setEnabled(false);
+        mChronometer.setTime(endTime);
+        mChronometer.start();
     }
 
     @Override
@@ -193,11 +226,8 @@
                         .m(new SendSmsSuccessConsumer(presenter), new SendSmsErrorConsumer<>(presenter));
                 presenter.addDisposable(smsDisposable);
 
-                // Here v is the chronometer, and it stays disabled until the countdown reaches
-                // zero. The target is an absolute wall-clock time 120000 ms from now.
-                v.setEnabled(false);
-                mChronometer.setTime(System.currentTimeMillis() + 120 * 1000);
-                mChronometer.start();
+                // The target is an absolute wall-clock time 120000 ms from now.
+                startSmsCountdown(System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS);
                 break;
             }
             case R.id.bind_submit: {
